The customer visit screen always opens on the "to be visited" page, and the tab title that starts out highlighted is hard-coded to match. Callers that want to land the user on the "visited" page have no way to ask for it, and other code cannot switch pages either. It only has a way to push badge counts. Callers need a supported way to open the screen on either page and to switch pages later. The chosen page must survive the activity being recreated. Launching the screen the way the home screen does today must still open on the first page.

Today initData builds the two titles, passes the string for to_be_visited as the selected title to topView.setTitles, creates the two fragments, sets the adapter and links the top view to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The screen therefore always opens on TobeVisitedFragment. The highlighted title is fixed by a literal resource lookup and is not derived from any position. The only public hook besides the lifecycle is updateCounts, which forwards two numbers to the badges.

The gap is that the starting page is not a parameter. The home screen starts this activity with a plain Intent naming the class. A flow that has just recorded a visit, or a notification about finished visits, would more naturally open the "visited" list, and it cannot. A second weakness follows from the same hard-coding. The title selection and the pager position are decided in two unrelated places, so once the page can vary they would disagree unless both come from one index.

I want a single integer tab index to drive both. The index comes from an intent extra on a fresh start and from the saved instance state on recreation. The public constants for the two tab positions match the order in which the titles and fragments are already added: 0 is TobeVisitedFragment and 1 is VisitedFragment. A static helper builds the Intent with the extra set, so callers don't have to remember the key. The existing way of starting the activity without any extra keeps working, because the default is the first tab.

The resolved index picks the selected title with list.get(initialTab) in place of the hard-coded string. The same index goes to viewPager.setCurrentItem(initialTab, false) after setViewPager. I place the page switch after linking on purpose. The top view probably listens to page changes once it has the pager, so switching afterwards lets it follow along as well as starting from the right title. I pass false for smoothScroll so the screen does not animate from page 0 on open.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem(). When savedInstanceState is non-null, it wins over the intent extra. Otherwise rotating after the user swiped to the other page would throw them back to the page named in the launch intent. The pager itself probably restores its own position through view state, since it has an id. Reading the same value back keeps the title highlight in agreement with it, and does not leave the hard-coded first title highlighted. The override calls super first so the base class's saving is untouched. I keep it protected, like the framework method.

I considered only adding the intent extra and leaving the saved state alone. That reintroduces the mismatch after recreation, which is the exact problem I am trying to remove. I also considered letting callers pass a title string, since setTitles takes one. An index is the natural unit for the pager, and strings would tie callers to resource text. For switching after launch I add a small public selectTab method beside updateCounts. It is the same kind of hook, it lets a fragment move the user to the other list, and it animates normally because the user is already on the screen.

The edge cases are about bad indexes. An extra or saved value outside 0 to one less than the title count falls back to the first tab rather than crashing in list.get or asking the pager for a page that does not exist. The count comes from list.size(), which equals the fragment count because both lists are filled with two entries in matching order. selectTab checks the adapter's getCount and ignores out-of-range values, and it also guards against the adapter not being set yet. Like updateCounts, it is meant to be called once initData has run. The header comment needs a sentence on tab selection, and the comment above setTitles must say that the selected title now follows the resolved tab.

Take a launch whose extra is 1. Today the screen shows page 0 with the to_be_visited title highlighted. With the new lines, resolveInitialTab returns 1, setTitles receives the have_been_visited string, and the pager moves to VisitedFragment. Take an extra of 5. The new lines clamp it to 0, so the screen looks exactly as it does today. A launch with no extra and no saved state also gives 0, which is what the home screen gets now.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should then recreate the activity after selecting 0 and assert that it comes back on 0 despite the extra. Out-of-range extras should land on 0. selectTab with -1 or 2 should leave the current item unchanged.

@@ -4,9 +4,13 @@
  * the two tab titles. It then builds both fragments, installs the pager adapter, and only then
  * links the top view to the pager. updateCounts lets other code push the two badge numbers into
  * that top view, so it needs initData to have set topView first.
+ * The starting page comes from the EXTRA_TAB intent extra (see newIntent), or from saved state
+ * when the activity is recreated; selectTab switches pages later on.
  */
 package com.lorsara.kServiceApp.feature.view.ui.customerVisit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -25,6 +29,18 @@
 import java.util.List;
 
 public class CustomerVisitActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: TAB_TO_BE_VISITED or TAB_VISITED. */
+    public static final String EXTRA_TAB = "customer_visit_tab";
+    public static final int TAB_TO_BE_VISITED = 0;
+    public static final int TAB_VISITED = 1;
+    private static final String STATE_TAB = "state_customer_visit_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomerVisitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.viewPager)
@@ -49,8 +65,9 @@
         list.add(getResources().getString(R.string.to_be_visited));
         list.add(getResources().getString(R.string.have_been_visited));
         // The titles are added in the same order as the fragments below, so title 0 matches page
-        // 0.
-        topView.setTitles(list, getResources().getString(R.string.to_be_visited));
+        // 0. The selected title follows the resolved starting tab.
+        final int initialTab = resolveInitialTab(savedInstanceState, list.size());
+        topView.setTitles(list, list.get(initialTab));
 
         // These two instances are created once and held by the adapter closure. getItem returns
         // them by position: 0 is TobeVisitedFragment and 1 is VisitedFragment.
@@ -73,10 +90,31 @@
         // This runs after setAdapter, so the top view is linked to a pager that already has its
         // pages.
         topView.setViewPager(viewPager);
+        // Switching after linking lets the top view follow the pager to the starting page.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public void updateCounts(int first, int second) {
         topView.setBadgeNumber(first, second);
     }
 
+    public void selectTab(int tab) {
+        if (viewPager.getAdapter() != null && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_TO_BE_VISITED)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_VISITED);
+        return tab >= 0 && tab < tabCount ? tab : TAB_TO_BE_VISITED;
+    }
+
 }
